Typing a stake with a decimal comma, such as "1,5", currently sets the stake to 0.0, even though that is how many users write decimals. Stakes typed with a decimal comma should be read as the amount meant, including amounts that also have thousands separators, such as "1.234,50" or "1,234.50". Input without a comma must keep its present result, and unclear input should still give 0.0.

`updateStake` removes whitespace from the typed text and passes the rest straight to `toDoubleOrNull()`, falling back to 0.0 on null. That parser only knows the dot as a decimal separator, so any text with a comma in it becomes 0.0. The existing comment even lists "1,5" next to "abc" as input that falls back. For someone whose keyboard or habit produces a comma, a perfectly clear amount silently turns into a zero stake.

The smallest fix would be to replace every comma with a dot before parsing. That handles "1,5", but "1.234,50" would become "1.234.50" and still end as 0.0. A locale-aware `NumberFormat` is another route, but then the same text would mean different amounts on different devices, and dot input that works today could change its value. I prefer to decide from the text itself: when a comma is present, the rightmost comma or dot is the decimal separator, and the other character may only group thousands before it. The result is a plain dot-decimal string, so `toDoubleOrNull()` remains the one place that decides what a number is.

With the present lines, "1,5" gives 0.0; with the new ones the comma is the decimal separator, the string becomes "1.5" and the stake is 1.5. For "1.234,50", the parser now returns null and the stake is 0.0. Afterwards the part before the comma splits into "1" and "234", which are valid groups, so the string becomes "1234.50" and the stake is 1234.5. "1,234.50" reaches the same value with the roles swapped.

The ambiguous case is "1,234", which could mean either a decimal or a thousands group. I read it as 1.234, because "1.234" already parses that way and a lone separator should mean the same thing whichever character is used. Malformed mixes should not be guessed at: "1,2,3" repeats its decimal separator, and "1,2.5" has a group of one digit after the first, so both keep falling back to 0.0. Partial input matters too, since `updateStake` probably runs on each keystroke: "1," becomes "1." and gives 1.0, while a lone "," still gives 0.0. Text without a comma skips all of this and goes to the parser as it does today.

`UpdateStakeReference` calls `updateStake(newValue)` with the raw text, and the signature does not change, so nothing has to be adapted there. The comment in `updateStake` has to change, because its "1,5" example stops being true. Tests should pin down "1,5", "1.234,50" and "1,234.50" as accepted, "1,234" as 1.234, "1,2,3" and "1,2.5" as 0.0, and " 12 .5" as still 12.5.

@@ -77,10 +77,10 @@
     }
 
     fun updateStake(newValue: String) {
-        // For example, " 12 .5" becomes "12.5" and then 12.5, while "1,5", "abc" or an empty
-        // string fall back to 0.0.
+        // For example, " 12 .5" becomes "12.5" and then 12.5, and "1,5" gives 1.5, while
+        // "1,2,3", "abc" or an empty string fall back to 0.0.
         val cleanStake = newValue.filterNot { it.isWhitespace() }
-        val stake = cleanStake.toDoubleOrNull() ?: 0.0
+        val stake = normalizeStakeSeparators(cleanStake)?.toDoubleOrNull() ?: 0.0
         _stakeAmount.update { stake }
     }
 
@@ -95,6 +95,26 @@
             .storeIn(otpUrlResult)
             .onSuccess { url -> otpUrl.value = url }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Rewrites a stake typed with a comma so that a dot is its only separator, or returns null
+     * when its commas and dots do not fit together.
+     */
+    private fun normalizeStakeSeparators(stake: String): String? {
+        // Without a comma the text goes to the parser as it is.
+        if (',' !in stake) return stake
+        // The rightmost separator is the decimal one, so "1,234" is read like "1.234".
+        val decimalIndex = stake.indexOfLast { it == ',' || it == '.' }
+        val decimalSeparator = stake[decimalIndex]
+        if (stake.count { it == decimalSeparator } > 1) return null
+        // The other character may only group thousands, as in "1.234,50" or "1,234.50".
+        val groupSeparator = if (decimalSeparator == ',') '.' else ','
+        val groups = stake.substring(0, decimalIndex).split(groupSeparator)
+        val validGroups = groups.size == 1 ||
+            (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+        if (!validGroups) return null
+        return groups.joinToString("") + "." + stake.substring(decimalIndex + 1)
     }
 
     /**
